Taking a snapshot of a view that has not been laid out yet crashes. This happens when the snapshot is asked for in onCreate or right after inflating a layout. On API 26 and later, creating a 0-sized bitmap throws. On older versions the drawing cache comes back empty and the not-null check throws.

The snapshot should wait until the view has a real size, then report the bitmap through the usual callback. If that can never happen, it should report (null, false) instead of crashing or hanging:
- the view is GONE, or
- the view leaves its window first.

Today createBitmap does the capture as soon as it is called. On API 26 and later it first allocates a bitmap from view.getWidth() and view.getHeight(). The comment above that line already admits the flaw: a view that has not been laid out has width or height 0, and Bitmap.createBitmap throws IllegalArgumentException for that. On older API levels the drawing-cache branch probably fails as well. A 0-sized view builds no cache, so getDrawingCache most likely returns null, and the checkNotNullExpressionValue call right after it throws. Either way, a caller that asks too early gets an exception instead of the (bitmap, success) callback the class comment promises.

Asking too early is easy to do. The natural place to request a snapshot is while a screen is being set up, before the first layout pass. Nothing in the current code guards against this, so every caller would have to know to wrap the call in a layout listener or a post.

What I want is for createBitmap to do that waiting itself. If the view already has a positive width and height, it captures immediately, exactly as now. Otherwise it registers for layout changes and captures once a layout gives the view a non-empty size.

I keep the existing capture body intact. It moves under a private captureBitmap that createBitmap calls, so both the PixelCopy branch and the drawing-cache branch work exactly as before for views that already have a size.

The waiting needs a clean end in every case, because the callback must be invoked exactly once. There are three exits:
- A view that is GONE is never given a size by layout. Waiting for it would never finish, so createBitmap reports (null, false) immediately in that case.
- An INVISIBLE view still takes part in layout, so it is allowed to wait.
- If the view is detached from its window before any usable layout arrives, no layout will come. The waiter removes itself and reports (null, false).

To cover both the layout and the detach exits, I use a small private nested class, LayoutWaiter. It implements both View.OnLayoutChangeListener and View.OnAttachStateChangeListener, and a single stop method unregisters both. I considered two anonymous listeners that reference each other through a one-element array. That works, but it is awkward to read.

Removing a listener from inside its own callback is safe here. View probably copies its layout-listener list before dispatching, and keeps attach listeners in a copy-on-write list, but I will still verify that. A layout that reports a zero width or height, where right minus left or bottom minus top is not positive, is ignored, and the waiter keeps listening.

When the good layout arrives, I do not capture inside onLayoutChange. At that moment the layout pass has run but the draw for it has not. PixelCopy reads the window surface, so capturing there would probably read the previous frame. Instead the waiter posts to the view, and the posted runnable runs after the current traversal, including its draw.

The posted runnable calls createBitmap again rather than captureBitmap. If the size has dropped back to 0 in the meantime, the size check simply starts a new wait instead of hitting the exception again.

One gap remains. If the view is detached between the post and the run, the capture still runs against a window that may have lost its surface. PixelCopy would then most likely report a non-zero result, which already maps to (null, false). I leave that path as it is.

Two examples show the difference.

First, a view that is still 0 by 0 at the moment of the call, on API 26. Today Bitmap.createBitmap(0, 0, ARGB_8888, true) throws. With the change, the waiter is registered. Suppose layout then places the view at left 40, top 120, right 240, bottom 220. The waiter sees a 200 by 100 size, unregisters, and posts. The posted createBitmap finds positive dimensions and calls captureBitmap. That allocates a 200 by 100 bitmap and requests a copy of the rectangle built from the view's window location plus that size. If the view sits at (40, 120) in the window, that rectangle is Rect(40, 120, 240, 220), as the existing comment describes, and the callback receives (bitmap, true).

Second, a GONE view with size 0. Today it throws in the same way; with the change the callback gets (null, false) right away.

Callers that use the visibility helpers are unaffected, since those three setters are not changed. The public signature of createBitmap stays the same.

The comment in the API 26 branch becomes false as written, because that code can no longer be reached with a 0 size. I reword it to say that createBitmap waits for layout first, and why. The class comment also gains a sentence on the deferral and on the two (null, false) exits. It also stops calling the older path synchronous without qualification, since a deferred capture runs later on the main thread.

A test should pin down four things:
- An already laid-out view is still captured without any posting.
- A 0-sized view gets exactly one callback after a layout that gives it a size.
- A layout that leaves it at 0 produces no callback.
- Detaching before layout yields exactly one (null, false), and a GONE view yields (null, false) immediately.

@@ -2,7 +2,9 @@
  * View helpers: three visibility setters and a snapshot routine. createBitmap copies a view's
  * on-screen pixels into a new bitmap and reports it through callBack as (bitmap, success). On API
  * 26 and later it reads the window with PixelCopy, which finishes asynchronously on the main
- * looper. Below that it copies the view's drawing cache synchronously.
+ * looper. Below that it copies the view's drawing cache on the main thread. A view that has no size
+ * yet is captured after its first non-empty layout instead of failing; a view that is GONE, or that
+ * leaves its window before such a layout, is reported as (null, false).
  */
 package com.jallenia.weather.extension;
 
@@ -50,9 +52,22 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(window, "window");
         Intrinsics.checkNotNullParameter(callBack, "callBack");
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            captureBitmap(view, window, callBack);
+            return;
+        }
+        // A GONE view is never given a size by layout, so waiting for one would never end.
+        if (view.getVisibility() == View.GONE) {
+            callBack.invoke(null, Boolean.FALSE);
+            return;
+        }
+        new LayoutWaiter(window, callBack).start(view);
+    }
+
+    private static final void captureBitmap(View view, Window window, Function2 callBack) {
         if (Build.VERSION.SDK_INT >= 26) {
-            // A view not yet laid out has width or height 0, and Bitmap.createBitmap throws
-            // IllegalArgumentException for that.
+            // Only reached with a non-zero size: createBitmap waits for layout first, because
+            // Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0.
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888, true);
             Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
             convertLayoutToBitmap(window, view, bitmap, result -> {
@@ -88,4 +103,49 @@
         // The main-looper handler makes the listener, and so callBack, run on the main thread.
         PixelCopy.request(window, new Rect(location[0], location[1], view.getWidth() + location[0], location[1] + view.getHeight()), bitmap, onPixelCopyFinishedListener, new Handler(Looper.getMainLooper()));
     }
+
+    /**
+     * Waits for the first non-empty layout of a view that had no size when createBitmap was called,
+     * and gives up with (null, false) if the view leaves its window first.
+     */
+    private static final class LayoutWaiter implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private final Window window;
+        private final Function2 callBack;
+
+        LayoutWaiter(Window window, Function2 callBack) {
+            this.window = window;
+            this.callBack = callBack;
+        }
+
+        void start(View view) {
+            view.addOnLayoutChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop(View view) {
+            view.removeOnLayoutChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0 || bottom - top <= 0) {
+                return;
+            }
+            stop(v);
+            // Posting lets the draw of this layout pass run before the pixels are read; createBitmap
+            // checks the size again in case it has dropped back to 0 meanwhile.
+            v.post(() -> createBitmap(v, window, callBack));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop(v);
+            callBack.invoke(null, Boolean.FALSE);
+        }
+    }
 }
